The status and requester filter lists are filled by two loops that apply the same rule, each item's index as its id, written out in two different shapes. State that rule once, so the two lists cannot drift apart, and keep every entry, id and order as it is today.

populateFilterArrayLists reads two string arrays and walks each with forEachIndexed, adding a TitleModel whose first argument is index.toString() and whose second is the text. The first loop spreads that constructor call over several lines and the second keeps it on one, so it takes a careful read to see that they do the same thing. If the way an id is formed ever changes, both loops have to change together, and nothing in the code says so.

I want the mapping from texts to entries in one place, with populateFilterArrayLists only saying which array feeds which list. The mapping needs nothing from the fragment, only the texts, so it fits in the companion object beside newInstance as a private function that returns a list. I considered a helper that takes the resource id and the target list and does the adding itself, but that hides the mutation and ties a plain mapping to resources. Returning the entries and calling addAll leaves it plain which list grows.

With an array of "a" and "b", the present loop adds TitleModel("0", "a") and then TitleModel("1", "b"). The new lines build those same two entries with mapIndexed and append them in the same order. An empty array adds nothing in either form. The status list is still filled before the requester list.

The function must go on appending and not replace what a list holds, because both loops append today and a caller may count on that. Clearing therefore stays the business of whoever refills the lists; ServiceRequestClickListener, for one, goes through clearValues before it asks for requests. The name and signature of populateFilterArrayLists stay, so no caller has to change. A test should pin that each list has as many entries as its string array, with ids counting up from "0" and texts in array order.

@@ -104,6 +104,12 @@
 
     companion object {
         fun newInstance(): RequestFragment = RequestFragment()
+
+        /**
+         * One dialog entry per text, in the given order, with the text's index as its id.
+         */
+        private fun titleModels(texts: Array<String>): List<TitleModel> =
+            texts.mapIndexed { index, text -> TitleModel(index.toString(), text) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -347,21 +353,8 @@
      * and TitleModel("1","b").
      */
     internal fun populateFilterArrayLists() {
-        resources.getStringArray(R.array.titleHeaderRequestDialogItems)
-            .toList()
-            .forEachIndexed { index, element ->
-                titleHeaderRequestDialogItems.add(
-                    TitleModel(
-                        index.toString(),
-                        element
-                    )
-                )
-            }
-        resources.getStringArray(R.array.requesterDialogItem)
-            .toList()
-            .forEachIndexed { index, element ->
-                requesterDialogItem.add(TitleModel(index.toString(), element))
-            }
+        titleHeaderRequestDialogItems.addAll(titleModels(resources.getStringArray(R.array.titleHeaderRequestDialogItems)))
+        requesterDialogItem.addAll(titleModels(resources.getStringArray(R.array.requesterDialogItem)))
     }
 
 
